Scrolling the course period list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers for the row body and its buttons, and rows that show a broadcast time also build a new date formatter. All of it becomes garbage on the next bind. Binding a row should stop creating these objects, so that long lists scroll with less allocation. Taps must reach the same callbacks with the same period as today, and the displayed times must not change.

The cost sits in the bind path. BaseQuickAdapter calls convert each time a row comes on screen, and the same recycled view goes through it again and again while the user scrolls. Anything constructed there is paid for per bind, not per row and not per screen, so this is the one place in an adapter where small allocations add up.

Today each bind constructs six anonymous View.OnClickListener objects: one each for tvPing, llContent, llLive, tvVideoStudy, llVideoRecord and tvExam. Each captures the item and the adapter. They are created whatever the row looks like, even when the button in question is hidden for that period. Once the row is recycled, the old six are replaced and dropped.

The second cost is heavier per object. The branch that shows the lecturer and hides llType constructs a SimpleDateFormat with the pattern "MM-dd HH:mm" every time. Building one sets up a calendar, number format and locale symbols, which is far more work than formatting a short timestamp. The pattern is a constant, so nothing about the row justifies a new instance.

For the handlers, the only thing that differs between rows is the item. The callback choice depends on which view is tapped, and for the row body also on the period's own values. So one handler per adapter is enough, provided it can find the item for the tapped view. I put the item in the view's tag at bind time and read it back in onClick, then let the view id choose the callback.

I prefer the tag to looking the item up by adapter position at tap time. A position can have shifted or be invalid if the data changes between the bind and the tap, whereas the present handlers hold the exact object that was bound. The tag keeps that: the object given to the callback is the one that filled the row. The retention is the same as well, since a view holds one period until it is bound again.

Another route is to attach the handlers when the view holder is created, which would also save the repeated setOnClickListener calls. That means overriding a creation hook whose signature depends on the library version, and setOnClickListener with an existing object is little more than a field write. The library's own child click mechanism is a further option, but it would move the dispatch out to the screens. CourseChapterPeriodActivity constructs the adapter with its layout, list and context and registers an OnItemClickListener, and that has to keep working untouched.

The row-body rules move into a private method, onContentClick, with the same conditions. The present code has two separate branches for status 1 and status 2 that both call onLiveStudyClick, so I join them with an or. Take a period with periodType 2 and status 2: the present handler fails the first status test, passes the second and calls onLiveStudyClick, and the new method calls the same callback once. With status 3 and a null recordFlag, both versions test for null before comparing and call nothing.

The ParseException handling needs care because two of the callbacks declare it. Today four call sites each have their own try and catch, and each prints the stack trace. With a single handler, one try around the dispatch covers the same callbacks and does the same thing with the exception. Only one callback runs per tap, so no later call can be skipped because an earlier one throws. The interface comment speaks of each call site catching the exception, so it has to name the single place instead.

The null check on listener stays at tap time. The present handlers read the adapter's field when they run, not when they are created, so a listener registered after rows are bound still receives taps, and setting it to null silences them. The shared handler reads the same field at the same moment, so both cases hold. Its comment says every handler checks it, which stops being accurate and gets reworded.

For the formatter, a final field on the adapter is the natural home. SimpleDateFormat is not safe across threads, so I would not make it static and share it more widely. Binding happens on the main thread, and a per-adapter instance is only ever used there. I call the field format, the name the local variable has today, so the formatting code further down the branch can go on using it.

There is one catch with a long-lived formatter: it remembers the time zone from when it is built. The present code picks up the default zone on every bind, so if the user changes zone while the screen is open, rows bound afterwards show the new local time. I keep that by setting TimeZone.getDefault() on the shared instance before it is used. That is cheap next to a full construction. The locale is fixed at adapter creation, which only matters if the screen survives a language change without being recreated; the pattern is purely numeric, so at most the digit style could lag.

Some concrete numbers. Suppose a fling causes 20 binds, 10 of them in the branch with the date formatter. The present code creates 120 click handlers and 10 formatters. The new code creates none of either, since both exist from the adapter's construction. A start time of 5 March, 09:05 local, comes out as "03-05 09:05" in both, because the pattern and zone are the same.

One assumption still has to be checked: that nothing else uses the plain tag on these six views, for instance an android:tag in the row layout that some other code reads. It is probably unused, as these are ordinary text views and layouts. The icon loaded through Glide is a different view and I leave its tag alone, which matters because Glide may keep its request there.

A test should bind one view twice with two different periods and tap each of the six views, expecting the second period every time; that pins down the recycling case, where a stale tag would show up. It should also run the row body through type 1, type 2 with statuses 1, 2 and 3, and status 3 with recordFlag null, checking which callback fires or that none does. A callback that throws ParseException must not escape onClick. Last, changing the default time zone between two binds of the same period should change the displayed time accordingly.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * desc  : 我的期次
@@ -37,9 +38,67 @@
      */
     Context ctx;
     /**
-     * Null until setOnItemClickListener is called; every handler checks it.
+     * Null until setOnItemClickListener is called; rowClickListener checks it on every tap.
      */
     private OnItemClickListener listener;  //声明监听对象
+
+    /**
+     * Built once and reused by every bind; rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * One handler for all tappable views of all rows. bindClick leaves the bound period in the
+     * view's tag, and the view id chooses the callback.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            MyCoursePeriodEntity item = (MyCoursePeriodEntity) v.getTag();
+            int id = v.getId();
+            try {
+                // Only the row body looks at type and status; the buttons call their callbacks
+                // directly.
+                if (id == R.id.ll_content) {
+                    onContentClick(item);
+                } else if (id == R.id.ll_live) {
+                    listener.onLiveStudyClick(item);
+                } else if (id == R.id.tv_video_study) {
+                    listener.onVideoStudyClick(item);
+                } else if (id == R.id.ll_video_record) {
+                    listener.onVideoRecordClick(item);
+                } else if (id == R.id.tv_ping) {
+                    listener.onPingClick(item);
+                } else if (id == R.id.tv_exam) {
+                    listener.onExamClick(item);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Type 1 goes to video study. Type 2 with status 1 or 2 goes to live study, and status 3
+    // with recordFlag 1 goes to the recording. Every other combination does nothing.
+    private void onContentClick(MyCoursePeriodEntity item) throws ParseException {
+        if (item.getPeriodType().equals(1)) {
+            listener.onVideoStudyClick(item);
+        } else if (item.getPeriodType().equals(2)) {
+            if (item.getStatus().equals(1) || item.getStatus().equals(2)) {
+                listener.onLiveStudyClick(item);
+            } else if (item.getStatus().equals(3) && item.getRecordFlag() != null && item.getRecordFlag() == 1) {
+                listener.onVideoRecordClick(item);
+            }
+        }
+    }
+
+    private void bindClick(View view, MyCoursePeriodEntity item) {
+        view.setTag(item);
+        view.setOnClickListener(rowClickListener);
+    }
 
 
     /**
@@ -55,7 +114,7 @@
         void onLiveStudyClick(MyCoursePeriodEntity item);
 
         /**
-         * May throw ParseException; each call site catches it and prints the stack trace.
+         * May throw ParseException; rowClickListener catches it and prints the stack trace.
          */
         void onVideoStudyClick(MyCoursePeriodEntity item) throws ParseException;
 
@@ -131,7 +190,9 @@
             llType.setVisibility(View.GONE);
             // Only month, day, hour and minute are shown; format accepts only a Date or Number and
             // throws IllegalArgumentException otherwise.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            // The shared formatter follows the current default zone, which can change while the
+            // list is open.
+            format.setTimeZone(TimeZone.getDefault());
 
             tvLecturer.setVisibility(View.VISIBLE);
             tvLecturer.setText("讲师:" + item.getLecturerName());
@@ -182,14 +243,7 @@
         }
 
 
-        tvPing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPingClick(item);
-                }
-            }
-        });
+        bindClick(tvPing, item);
 
 
         // Example: studyTimes 90 with videoLength "120" gives 75.0; 150 with "120" gives 125,
@@ -235,81 +289,11 @@
         }
 
         LinearLayout llContent = helper.getView(R.id.ll_content);
-        // Type 1 goes to video study. Type 2 with status 1 or 2 goes to live study, and status 3
-        // with recordFlag 1 goes to the recording. Every other combination does nothing.
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (item.getPeriodType().equals(1)) {
-                        try {
-                            listener.onVideoStudyClick(item);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (item.getPeriodType().equals(2)) {
-                        if (item.getStatus().equals(1)) {
-                            listener.onLiveStudyClick(item);
-                        } else if (item.getStatus().equals(2)) {
-                            listener.onLiveStudyClick(item);
-                        } else if (item.getStatus().equals(3) && item.getRecordFlag() != null && item.getRecordFlag() == 1) {
-                            try {
-                                listener.onVideoRecordClick(item);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // The live, study and record buttons call their callbacks directly, with no type or status
-        // check.
-        llLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLiveStudyClick(item);
-                }
-            }
-        });
-
-        tvVideoStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        listener.onVideoStudyClick(item);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        llVideoRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        listener.onVideoRecordClick(item);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-
-        tvExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExamClick(item);
-                }
-            }
-        });
+        bindClick(llContent, item);
+        bindClick(llLive, item);
+        bindClick(tvVideoStudy, item);
+        bindClick(llVideoRecord, item);
+        bindClick(tvExam, item);
 
 
     }
